When the price download fails, the screen shows an error overlay that can never go away. The only way to try again is to leave the screen and reopen it. Tapping the error overlay should fetch the prices again, so a brief network drop does not leave the screen blocked.

Right now `load` inflates both the loading view and the error view on every call. It then reassigns the `layout` field and attaches only the view that matches `success`. When `loadPrice` gets null back, which happens on a non-200 status, a timeout or any IOException, `onPostExecute` calls `load(false)`. That puts the error view over the content with no click handling. Nothing ever removes it, so the plan tiles stay covered. The inflate in that same call also overwrites `layout` with a fresh loading view that is never attached. As a result, the loading overlay that is actually on screen is lost, and a later `layout.setVisibility(View.GONE)` would hide the wrong view.

The obvious shortcut is a click listener that just calls `load(true)` and `loadPrice` again. That would stack a second loading overlay on top of the first, which is still attached and visible. A successful retry would then hide only the newer one. Instead, I inflate only the view that the current call attaches. After a failure, `layout` still points at the loading view that is on screen. The retry can then remove the error view, make sure that loading view is visible, and reissue `loadPrice` with the same `vip_price_url_old` string that `initViews` uses. The existing success path then hides it as before. `content` becomes final so the anonymous listener can use it.

Some edge cases. The listener removes the error view it was attached to on the first tap, so repeated taps cannot start parallel downloads. If the retry fails too, `onPostExecute` calls `load(false)` again, which attaches a new error view with its own listener. The fallback prices stay in effect throughout, and the comment in the failure branch of `onPostExecute` needs to mention the retry. A test should check three things: after a failure, tapping the overlay removes it and starts exactly one request; a successful retry leaves no overlay visible; a second failure shows a tappable overlay again.

Take an example where the first request times out after the 5000 ms read limit. Today, `json` is null and the error overlay stays until the activity is closed. With the change, the same timeout shows the overlay, and tapping it restores the spinner and fetches again. If the server then answers 200 with valid JSON, the texts read, for example, "￥3.99/每月", `payCount` becomes the month price, and the loading view is hidden.

@@ -275,21 +275,29 @@
     void load(boolean success) {
         // Adds the chosen view on top of android.R.id.content at full size, so it covers the
         // inflated layout.
-        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        final FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
 
-        // Both views are inflated on every call and the layout field is replaced each time, but
-        // only the one matching success is attached.
-        layout = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
-        error = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
-
-
-        if (success)
+        // Only the view matching success is inflated and attached, so after a failure the layout
+        // field still points at the attached loading view and a retry can reuse it.
+        if (success) {
+            layout = LayoutInflater.from(this).inflate(R.layout.layout_loading, null);
             content.addView(layout);
-        else
+        } else {
+            error = LayoutInflater.from(this).inflate(R.layout.layout_error, null);
+            // Tapping the error overlay removes it, shows the loading view and fetches the prices again.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content.removeView(v);
+                    layout.setVisibility(View.VISIBLE);
+                    loadPrice(getString(R.string.vip_price_url_old));
+                }
+            });
             content.addView(error);
+        }
     }
 
     private void loadPrice(String url) {
@@ -350,8 +358,8 @@
                     // 3.99 makes pay() charge 3.99 for plan "2" until another tile is tapped.
                     payCount = monthCount;
                 } else {
-                    // Any failure to fetch shows the error overlay; the fallback prices stay in
-                    // effect.
+                    // Any failure to fetch shows the error overlay, which retries when tapped; the
+                    // fallback prices stay in effect.
                     load(false);
                 }
             }
